The update-button test checks only loose facts about the virus database. It proves the label stops ending in "old" but never says what it shows instead. It proves the button works again after a full timeoutMillis but not that it stays off until the last millisecond, nor that the next accepted tap starts a new timeout. It never checks that a refresh leaves the status lines alone or that its result survives a restart. It also never checks that the restored blacklist is a full copy rather than an empty file. Off-by-one timers, dropped label writes or truncated copies would all pass today, so each of these should be pinned down.

The test class drives MainActivity through Robolectric, and one method, updateButtonRefreshesTheVirusDatabaseOncePerTimeout, covers the virus-database refresh. It starts the screen, stores the version name "old", deletes blacklist_apps.xml and taps iv_db_update. It then checks that the file is back and that the tv_virusdb label no longer ends with "old". It deletes the file again and taps a second time, expecting nothing to happen. Finally it idles the main looper for MainActivity.timeoutMillis, taps once more and expects the file back.

Each check is true but weak. "No longer ends with old" holds for a blank label, a label holding only the prefix, or any other text. The first-launch test already fixes what the label should look like: the virus_database string, a space, and today's date formatted yyyy.MM.dd. A refresh is the same copy that a first start performs, so after a refresh the label should equal exactly that text. On a run on the fifth of March 2025, the present test accepts anything but a label ending in "old". The sharpened test accepts only the virus_database text followed by " 2025.03.05".

The timeout is checked from one side only. Idling for the whole timeoutMillis and seeing the button work again shows that the timeout is not longer than that. It does not show that it is not shorter. A refactor that posted the re-enable with half the delay, or with none, would pass, because the only tap before the full idle happens at the same instant as the first. I want a tap one millisecond before the deadline to be ignored and a tap after the final millisecond to be accepted, which fixes the deadline to the millisecond.

That boundary check rests on one assumption the existing comment already makes: a tap inside the timeout does nothing, so an ignored tap does not restart the count. If ignored taps restarted it, the tap at timeoutMillis minus one would push the deadline out, and the final tap would be ignored. I state this in a comment beside the check so that anyone changing that behaviour sees which line depends on it.

The test also stops after a single cycle. Nothing shows that an accepted tap arms the timeout again, and an implementation that enabled the button for good after the first delay would pass. So after the accepted tap at the deadline, I delete the file again, tap, and expect it to stay missing. Then I idle another full timeoutMillis, tap, and expect it back. That covers the whole repeating cycle the method name promises, once per timeout, rather than its first turn only.

The ignored tap can also be made to show in the label, not only on disk. Before the second tap I store "old" again. If that tap were wrongly accepted, the label would be rewritten from the refreshed version. If it is ignored, the label keeps the text the first refresh wrote. Checking that the label still equals today's text after the ignored tap ties the "does nothing" claim to both outputs the screen has.

Several statements are needed in more than one place: the expected label for today, the tap, the looper advance and the "delete the blacklist, which must exist first" step. The first-launch test builds the label inline from SimpleDateFormat and new Date(). I am moving that into one helper and using it in both tests, so the two tests cannot drift apart in format. The tap and advance helpers keep the timing sequence readable. The delete helper keeps the existing assertTrue on delete(), which matters: a delete that silently fails would make every later "stays missing" check meaningless.

The first-launch test only checks that vulnerabilities.xml was copied. The update test, however, calls assertTrue(apps.delete()) on blacklist_apps.xml right after start(). So the first start evidently writes that file too, and the update test quietly depends on it. I am stating that in the first-launch test with its own existence check and a corrected comment, so a failure there points at the copy and not at the update button.

Existence also says nothing about content. A refresh that created an empty file, or stopped copying partway, would satisfy apps.exists(). The cleanest measure I have without knowing the file's contents is the size the first start wrote. I record that length and check that it is positive, since an empty first copy would make the comparison vacuous. Then I delete the file, tap, and require the same length. This assumes the refresh copies the same bundled file as the first start, which is very probably how both paths work.

A refresh should not leak into the status area either. The status title and description come from AppPrefs and the scan history, not from the database version. A new test reads both lines after start(), taps update, and checks they are unchanged. On a first launch these are status_warning and never_scanned, as the first test shows. I compare with the values read before the tap rather than restating those strings, so the test stays about the refresh and does not duplicate the first-launch checks.

The refreshed version should also survive the screen being rebuilt. Each start() creates a new activity, so the label is read again in onCreate. After storing "old" and tapping update, a fresh start() should show today's label, not "virus_database old". This probably holds because the refresh stores the new version through AppPrefs. If the label were instead always computed from the current date, the check would still hold, so it is safe either way while still catching a refresh that updates only the on-screen label and not the stored version.

I considered asserting that a tap opens no other screen. I dropped that, because whether start() itself records a started intent, and the order in which the shadow hands intents back, would make such a check depend on more than the refresh. I also considered checking that a freshly built screen has its own timeout, but nothing here shows whether the throttle lives on the instance or on the class, so I leave that open rather than guess.

None of the existing assertions is dropped or loosened. The "not ending in old" check stays beside the new exact-label check. The full-timeout re-enable is still proven, now as timeoutMillis minus one followed by one more millisecond, and by the second full cycle. The first-launch label check compares the same text as before through the shared helper.

The new and sharpened checks should pin down five things. The refreshed label equals the first-launch label. The button stays off for exactly timeoutMillis from the accepted tap, and each accepted tap restarts that window. The restored blacklist has the size the first start gave it. The status lines do not move, and the stored version outlives the screen.

@@ -75,18 +75,49 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The database label as the screen writes it for a version stamped today: the
+     * virus_database text, a space and the current date formatted year.month.day.
+     */
+    private static String labelForToday(Activity activity) {
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        return activity.getString(R.string.virus_database) + " " + today;
+    }
+
+    /** Taps the update button once; whether it refreshes depends on the running timeout. */
+    private static void tapUpdate(Activity activity) {
+        activity.findViewById(R.id.iv_db_update).performClick();
+    }
+
+    /**
+     * Runs the main looper's delayed tasks that fall due within the given span, which is where
+     * the update timeout lives.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Deletes the blacklist file so that the next refresh shows on disk. The file must exist
+     * first, since a failed delete would make every later "stays missing" check say nothing.
+     */
+    private static void dropBlacklist(Activity activity) {
+        assertTrue(new File(activity.getFilesDir(), "blacklist_apps.xml").delete());
+    }
+
     @Test
     public void firstLaunchWarnsNeverScannedCopiesTheDataAndSchedulesTheReminder() {
         MainActivity main = start();
         assertEquals(main.getString(R.string.status_warning), text(main, R.id.tv_status_title));
         assertEquals(main.getString(R.string.never_scanned), text(main, R.id.tv_status_desc));
         // The database label ends in the current date formatted year.month.day.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        assertEquals(main.getString(R.string.virus_database) + " " + today, text(main, R.id.tv_virusdb));
+        assertEquals(labelForToday(main), text(main, R.id.tv_virusdb));
         // With no scan ever made, the last-scan line stays empty.
         assertEquals("", text(main, R.id.tv_lastscan));
-        // The first start copies vulnerabilities.xml into the app's files folder.
+        // The first start copies vulnerabilities.xml and the blacklist into the app's files
+        // folder; the update test relies on the blacklist being there to delete.
         assertTrue(new File(main.getFilesDir(), "vulnerabilities.xml").exists());
+        assertTrue(new File(main.getFilesDir(), "blacklist_apps.xml").exists());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -141,23 +172,79 @@
         // An old version name and a missing blacklist file make a refresh visible both in the
         // label and on disk.
         AppPrefs.setVirusDbVersion(main, "old");
-        assertTrue(apps.delete());
-
-        main.findViewById(R.id.iv_db_update).performClick();
+        dropBlacklist(main);
+
+        tapUpdate(main);
         // The first tap refreshes at once: the file is copied back and the label no longer ends
-        // with the old version.
+        // with the old version, but shows today's date exactly as a first start does.
         assertTrue(apps.exists());
         assertFalse(text(main, R.id.tv_virusdb).endsWith("old"));
-
-        assertTrue(apps.delete());
-        main.findViewById(R.id.iv_db_update).performClick();
-        // A second tap inside the timeout does nothing, so the deleted file stays missing.
+        assertEquals(labelForToday(main), text(main, R.id.tv_virusdb));
+
+        // The old name is stored again, so a wrongly accepted second tap would show in the label
+        // as well as on disk.
+        AppPrefs.setVirusDbVersion(main, "old");
+        dropBlacklist(main);
+        tapUpdate(main);
+        // A second tap inside the timeout does nothing, so the deleted file stays missing and the
+        // label keeps the text the first refresh wrote.
         assertFalse(apps.exists());
-        // Advancing only the main looper by timeoutMillis re-enables the button, so the timeout
-        // runs as a delayed main-looper task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.timeoutMillis));
-        main.findViewById(R.id.iv_db_update).performClick();
+        assertEquals(labelForToday(main), text(main, R.id.tv_virusdb));
+
+        // One millisecond short of timeoutMillis, counted from the first tap, the button is still
+        // off. This relies on ignored taps not restarting the count.
+        advance(MainActivity.timeoutMillis - 1);
+        tapUpdate(main);
+        assertFalse(apps.exists());
+        // The last millisecond runs the delayed main-looper task that re-enables the button, so
+        // the timeout lasts exactly timeoutMillis.
+        advance(1);
+        tapUpdate(main);
         assertTrue(apps.exists());
+        assertEquals(labelForToday(main), text(main, R.id.tv_virusdb));
+
+        // The accepted tap starts a timeout of its own, so the whole cycle repeats.
+        dropBlacklist(main);
+        tapUpdate(main);
+        assertFalse(apps.exists());
+        advance(MainActivity.timeoutMillis);
+        tapUpdate(main);
+        assertTrue(apps.exists());
+    }
+
+    @Test
+    public void refreshRestoresTheBlacklistInFull() {
+        MainActivity main = start();
+        File apps = new File(main.getFilesDir(), "blacklist_apps.xml");
+        // An empty file would pass an existence check, so the size the first start wrote is the
+        // measure of a full copy; it must not be empty itself.
+        long copied = apps.length();
+        assertTrue(copied > 0);
+        dropBlacklist(main);
+        tapUpdate(main);
+        assertEquals(copied, apps.length());
+    }
+
+    @Test
+    public void refreshLeavesTheStatusLinesAlone() {
+        MainActivity main = start();
+        String title = text(main, R.id.tv_status_title);
+        String desc = text(main, R.id.tv_status_desc);
+        tapUpdate(main);
+        // Refreshing the database says nothing about the device, so both status lines keep what
+        // the start wrote.
+        assertEquals(title, text(main, R.id.tv_status_title));
+        assertEquals(desc, text(main, R.id.tv_status_desc));
+    }
+
+    @Test
+    public void refreshedDatabaseLabelStaysAfterARestart() {
+        MainActivity main = start();
+        AppPrefs.setVirusDbVersion(main, "old");
+        tapUpdate(main);
+        // The refresh stores the new version, so a screen built afterwards shows today's label
+        // instead of the old name.
+        assertEquals(labelForToday(main), text(start(), R.id.tv_virusdb));
     }
 
     /** The floating menu's entries, added to the screen when its button opens it. */
